The check helper only supports single choice. Clicking an item's check view always checks it and unchecks whichever item was checked before, and the helper can remember only one checked reference. Lists where the user picks several rows, such as choosing files or tags, cannot use it and would need their own tracking. I want the helper to offer a multiple choice mode as well. In that mode a click toggles the item, and callers can read every checked item in the order it was checked and ask whether a given item is checked. Existing single choice users must keep working exactly as today.

Today the helper keeps one `checked` object and one `checkedHolder`. `select` compares `check` with `data == checked` to decide whether anything changes. When checking, it swaps in the new item and notifies the old one, passing the old holder only if that holder still shows it. `bind` wires every click to `select(data, holder, true)`, so a click can never uncheck anything. Single choice is built into the storage itself: there is nowhere to put a second checked item, so a multiple mode cannot be layered on top of the two fields.

So I want to rework the storage rather than bolt on a second path. I will keep the checked items in an ordered list, `checkedItems`, and keep their holders in an `IdentityHashMap`, `checkedHolders`. The identity map keeps the promise in the old field comment that an equal but distinct object counts as unchecked. The list keeps the order in which items were checked, which the identity map cannot do. Single choice becomes the case where that list holds at most one item. Both modes then share one `select`, one redraw rule and one notification path instead of two parallel implementations.

I could keep the old fields for single choice and add a set only for multiple mode. But then every branch in `select` and `bind` would ask which mode it is in and which storage to touch, and the stale holder rule would be written twice. Sharing the storage means the only real difference is whether earlier checks are dropped when a new one arrives, and how a click maps to `check`.

The mode is fixed at construction by a final `multiple` flag. The no-argument constructor delegates to `this(false)`, so the binder base class, which does `new CheckHelper()`, keeps single choice with no change. Switching modes while items are checked would raise questions I do not want to answer, such as which of several checks survives. A constructor argument avoids that.

In `bind`, the checked test becomes `isChecked(data)`, which is `checkedHolders.containsKey(data)`. I use `containsKey` and not a null test on the value because `select` may be called with a null holder, and the item is still checked then. When a checked item is bound, its entry is updated to the new holder, just as `checkedHolder` was updated before. The click now passes `!multiple || !isChecked(data)`. In single choice that is always true, which keeps today's rule that tapping the checked item again leaves it checked. In multiple choice it flips the item's current state. The state is read when the click happens, not when the row is bound, because the item may change state in between.

In `select`, the early return compares `check` with `isChecked(data)`. When checking in single mode, I copy the current checked items into a `dropped` list. Then I add the new item and its holder, and only after that do I unmark and notify each dropped item. That order matters. The old code set `checked = data` before notifying the old item, so a change listener that called `getChecked` during the old item's callback saw the new item. With the new item added first and the old one removed by `removeChecked` before its `notifyChange` runs, `getChecked` in that callback still returns the new item. In multiple mode `dropped` is empty, so existing checks are left alone.

The stale holder rule moves into `removeChecked`. It removes the item from the list by identity, with a loop on `==` because `List.remove(Object)` would use `equals`. It then removes the holder entry and returns that holder only if `boundData` still maps it to the item, and null otherwise. That is the same test the old code applied to `oldHolder`, now used for every dropped item. On the uncheck path the return value is ignored and the caller's holder is passed to `notifyChange`, as before.

For reading state, `getChecked` returns the most recently checked item, or null when none is checked. In single mode this is exactly the one item the old field held, so the binder's `getChecked` call returns the same value as today. `getCheckedList` returns a fresh copy in check order so callers cannot change the internal list. `isChecked` becomes public because a multiple choice caller needs to ask about one item without scanning the list.

Take items a and b in single mode. Clicking a gives `getChecked` a and `getCheckedList` [a]. Clicking b then adds b, unmarks a, redraws a's row as unchecked if it still shows a, and notifies a with false and then b with true. After that `getChecked` is b and the list is [b], which matches the old behaviour step for step. Clicking b again passes true, finds b already checked and returns.

Now take a and b in a helper built with `new CheckHelper(true)`. Clicking a and then b leaves the list as [a, b] and `getChecked` as b, and nobody is notified of an uncheck. Clicking a again passes false because a is checked. That removes a, redraws its row through the clicked holder, notifies false, and leaves the list as [b]. Today none of this is possible, because the second click would have unchecked a.

Edge cases: a row whose holder is recycled to show another item keeps a stale entry in `checkedHolders`. `removeChecked` catches this through `boundData`, and a later `bind` of the checked item overwrites the entry with the new holder. Calling `select` with a null holder still records the item as checked. Duplicates cannot enter the list, because checking an item that is already checked returns early. I also need to update the file header, the class Javadoc and the click comment in `bind`, which all describe single choice only, and add the `IdentityHashMap` import.

Tests should pin down several things. Single mode must keep its old sequence of redraws and callbacks. `getChecked` must return the new item while the old item's listener runs. Multiple mode must toggle on repeated clicks and keep check order in `getCheckedList`. An equal but distinct object must count as unchecked. A recycled holder must not be redrawn for the item it no longer shows.

@@ -1,8 +1,9 @@
 /*
  * Tracks one checked item across recycler rows. register supplies, per exact data class, how to
  * draw a row checked or unchecked, and addOnCheckListener adds callbacks told of each change. bind
- * records which item a holder shows and wires its check view to select. select moves the single
- * checked reference, redrawing the old and new rows and notifying the callbacks.
+ * records which item a holder shows and wires its check view to select. select checks or unchecks
+ * an item: in single choice it moves the one check, redrawing the old and new rows, while in
+ * multiple choice items change independently. Either way the callbacks are notified.
  */
 package fa;
 
@@ -10,13 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Single choice over the items of one binder: clicking an item's check view checks it and unchecks
- * the one checked before.
+ * Single or multiple choice over the items of one binder. In single choice, clicking an item's
+ * check view checks it and unchecks the one checked before; in multiple choice a click toggles the
+ * item and leaves the others alone.
  */
 public class CheckHelper {
 
@@ -35,10 +38,29 @@
      */
     private final Map<LwViewHolder, Object> boundData = new WeakHashMap<>();
     /**
-     * Compared by identity, so an equal but distinct object counts as unchecked.
+     * Whether several items may be checked at once; a single choice helper keeps at most one.
      */
-    private Object checked;
-    private LwViewHolder checkedHolder;
+    private final boolean multiple;
+    /**
+     * Checked items in the order they were checked, compared by identity, so an equal but distinct
+     * object counts as unchecked.
+     */
+    private final List<Object> checkedItems = new ArrayList<>();
+    /**
+     * The holder each checked item was last bound to or selected through; may map to null.
+     */
+    private final Map<Object, LwViewHolder> checkedHolders = new IdentityHashMap<>();
+
+    public CheckHelper() {
+        this(false);
+    }
+
+    /**
+     * @param multiple true to let clicks toggle items independently instead of moving a single check
+     */
+    public CheckHelper(boolean multiple) {
+        this.multiple = multiple;
+    }
 
     @SuppressWarnings("unchecked")
     public <T> void register(Class<T> clazz, Checkable.OnCheckListener<T, ? extends LwViewHolder> listener) {
@@ -52,39 +74,75 @@
 
     public void bind(Object data, LwViewHolder holder, int checkViewId) {
         boundData.put(holder, data);
-        if (data == checked) {
-            checkedHolder = holder;
+        boolean dataChecked = isChecked(data);
+        if (dataChecked) {
+            checkedHolders.put(data, holder);
         }
-        show(data, holder, data == checked);
-        // Clicks always pass true, so tapping the checked item again leaves it checked.
-        holder.setOnClickListener(checkViewId, v -> select(data, holder, true));
+        show(data, holder, dataChecked);
+        // In single choice clicks always pass true, so tapping the checked item again leaves it
+        // checked; in multiple choice a click toggles the item.
+        holder.setOnClickListener(checkViewId, v -> select(data, holder, !multiple || !isChecked(data)));
     }
 
     public void select(Object data, LwViewHolder holder, boolean check) {
-        // Returns when nothing changes: checking the checked item, or unchecking one that is not
+        // Returns when nothing changes: checking a checked item, or unchecking one that is not
         // checked.
-        if (check == (data == checked)) {
+        if (check == isChecked(data)) {
             return;
         }
         if (check) {
-            Object old = checked;
-            LwViewHolder oldHolder = checkedHolder;
-            checked = data;
-            checkedHolder = holder;
-            if (old != null) {
+            // A single choice drops every earlier check; a multiple choice keeps them. The new item
+            // is recorded first, so the old item's listeners already see it from getChecked.
+            List<Object> dropped = multiple ? new ArrayList<>() : new ArrayList<>(checkedItems);
+            checkedItems.add(data);
+            checkedHolders.put(data, holder);
+            for (Object old : dropped) {
                 // The old holder may show another item by now; it is redrawn only if it still shows the old one.
-                notifyChange(old, oldHolder != null && boundData.get(oldHolder) == old ? oldHolder : null, false);
+                notifyChange(old, removeChecked(old), false);
             }
         } else {
-            checked = null;
-            checkedHolder = null;
+            removeChecked(data);
         }
         notifyChange(data, holder, check);
     }
 
+    /**
+     * The most recently checked item, or null when nothing is checked.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getChecked() {
-        return (T) checked;
+        return checkedItems.isEmpty() ? null : (T) checkedItems.get(checkedItems.size() - 1);
+    }
+
+    /**
+     * Every checked item in the order it was checked; a single choice helper returns at most one.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getCheckedList() {
+        List<T> result = new ArrayList<>();
+        for (Object item : checkedItems) {
+            result.add((T) item);
+        }
+        return result;
+    }
+
+    public boolean isChecked(Object data) {
+        return checkedHolders.containsKey(data);
+    }
+
+    /**
+     * Forgets a checked item and returns its holder, or null when that holder shows another item by
+     * now.
+     */
+    private LwViewHolder removeChecked(Object data) {
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.get(i) == data) {
+                checkedItems.remove(i);
+                break;
+            }
+        }
+        LwViewHolder holder = checkedHolders.remove(data);
+        return holder != null && boundData.get(holder) == data ? holder : null;
     }
 
     private void show(Object data, LwViewHolder holder, boolean check) {
